A request handled by APIResponseDeal tells the caller only about success. On a network error, a timeout, a parse error or an empty result, the view gets a toast or a status change, but the presenter that started the request never learns that it failed. As a result, it cannot re-enable a button, clear a "request pending" flag or retry.

Callers need an optional way to be told about every failed result, alongside the existing success callback. This must not change any of the feedback the view gets today.

Today every outcome of a request flows into the view through fixed rules. onError closes the wait dialog when mWithDialog is set. It then picks a branch by exception type: JsonSyntaxException, ConnectException or UnknownHostException, SocketTimeoutException, or anything else. Inside each branch it chooses between a toast, refreshStatus and changeLoadingStatus. onNext drops a null result after showing SERVER_ERROR on a first load or a refresh failure when mWithList is set. The only path back to the caller is mApiResponse.Response(t), and it runs only for a non-null result. So the presenter sees success and is silent about everything else.

That gap matters because several presenters build these chains for one-shot actions with isFirst false, such as taking an order, marking a message read or uploading a picture. If such a presenter disables a control or sets a flag before the call, it has no hook to undo that when the call fails. The view was told, but the presenter holding the state was not.

I want a second, optional callback that mirrors APIResponse, set on the chain in the same way. Like the flags, it has to be in place before ObservableDeal.deal subscribes. I keep it as a nested interface with a single method, Failure, named in the same style as Response. That way no other file has to change, and every existing constructor call and setApiResponse chain keeps compiling.

I considered routing failures through APIResponse itself by passing null to Response. That would silently change what current callers receive. Their anonymous classes assume a non-null value, and a null result deliberately "never reaches the callback" today. A separate listener keeps that promise intact. I also considered a boolean or status argument instead of the Throwable. The exception is what lets a caller tell a timeout from a parse error, and onError already has it in hand, so I pass it unchanged.

The callback fires last. In onError it runs after the whole if/else chain, once the dialog is dismissed and the toast, refresh status or loading status is applied. A caller that reacts by, for example, starting a new request therefore does not race the feedback from this one. In onNext it runs inside the null branch after the SERVER_ERROR or refreshStatus handling. There is no exception there, so it receives null. I document that on the interface, and I rewrite the comment above the null check, which would otherwise still say nothing else happens. The success path is untouched: LADING_SUCCESS is still set on every load and Response(t) is still guarded by the null check on mApiResponse.

There are a few edge cases. With no failure listener set, both new calls are skipped by a null check, so behaviour is identical to today. forceClose unsubscribes, so once the user closes the dialog neither onNext nor onError is delivered, and the failure callback does not run either. That is consistent with the existing "stop further delivery" intent. I do not try to notify on force close, because that would be a different event with a different meaning. onCompleted stays empty.

Here are two examples. First, a dialog-backed request built with isFirst false and withDialog, failing with ConnectException. Today it dismisses the dialog, toasts ERROT_NET_ERROR and stops. With the change it does the same two things, then calls Failure with that ConnectException. Second, a request with isFirst false and no withRefresh whose onNext receives null. Today it dismisses the dialog if one is open and shows nothing else. With the change the view still shows nothing, and a listener set through the new setter gets Failure(null).

A test should pin down several things. Failure receives the exact throwable for each of the four onError branches. It runs after toastError, refreshStatus or changeLoadingStatus. It gets null for an empty onNext result on first, refresh and plain loads alike. It is never called for a non-null result. When no listener is set, all of these paths leave the mocked BaseView with exactly the interactions it gets today.

@@ -34,6 +34,12 @@
     private APIResponse<T> mApiResponse;
 
     /**
+     * Told about every failed result after the view feedback, so a caller can undo its own state
+     * (a disabled button, a pending flag). Optional; without it a failure only reaches the view.
+     */
+    private APIFailure mApiFailure;
+
+    /**
      * Passed unchanged to every changeLoadingStatus call, so feedback reaches the loading view
      * this request belongs to.
      */
@@ -109,6 +115,10 @@
                 mBaseView.toastError(BaseView.ErrorStatus.ERROR_SERVICE);
             }
         }
+        // The caller hears about the failure last, whichever branch gave the view feedback.
+        if (mApiFailure != null) {
+            mApiFailure.Failure(e);
+        }
     }
 
     @Override
@@ -117,13 +127,18 @@
         if (mWithDialog) {
             mBaseView.dismissWaitDialog();
         }
-        // A null result never reaches the callback. The first load shows SERVER_ERROR, a refresh
-        // is marked failed, and otherwise nothing is shown.
+        // A null result never reaches the APIResponse callback. The first load shows SERVER_ERROR,
+        // a refresh is marked failed, and otherwise the view shows nothing. A failure callback, if
+        // set, is told with a null error.
         if (t == null) {
             if (mIsFirst) {
                 mBaseView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, mTag);
             } else if (mWithList) {
                 mBaseView.refreshStatus(BaseView.RefreshStatus.Failure, BaseView.ErrorStatus.ERROR_SERVICE);
+            }
+            // There is no exception for an empty result, so the failure callback gets null.
+            if (mApiFailure != null) {
+                mApiFailure.Failure(null);
             }
         } else {
             // Success is marked on every load, not only the first. Without setApiResponse, the
@@ -174,6 +189,22 @@
         return this;
     }
 
+    /**
+     * Like setApiResponse, set it before ObservableDeal.deal subscribes the chain. The callback runs
+     * after the view feedback for the same failure.
+     */
+    public APIResponseDeal<T> setApiFailure(APIFailure apiFailure) {
+        mApiFailure = apiFailure;
+        return this;
+    }
+
+    /**
+     * Receives the error from onError, or null when onNext got an empty result.
+     */
+    public interface APIFailure {
+        void Failure(Throwable e);
+    }
+
     @Override
     public void forceClose() {
         // Unsubscribing stops further onNext or onError delivery after the user closes the dialog.
